The cart screen reacts differently depending on which server answer it shows. Loading an empty cart never reports a badge count, so the host can keep showing an old number. A shipping date update redraws the list but leaves the badge and checkout button alone. An item update without usable summary data does not redraw the list, and a load or shipping answer without items can repeat summary rows. Every cart answer should refresh list, badge and checkout button alike. Missing or broken summary data should only cost those rows, and an answer without items should leave the displayed cart as it is.

Three places take a cart answer and put it on screen: the listener in `getCartProducts`, the method `setCart`, and the listener in `updateShippingAutoship`. Each reads `CartItems`, reads `Summary`, flags the summary rows with `CartListAdapter.ISSUMMARY_KEY`, appends them to `cartproducts` and calls `setDataCart`. The job is the same, but each copy has its own rules for what happens around it, and that is where the differences come from.

The load listener only calls `sendBadgeCount` inside the branch for `cartproducts.length() > 0`. The other branch hides the checkout button and says nothing to the host. So if the host last heard 5 and the cart then loads empty, it is not told, from this listener, that the number is now 0. `setCart` already sends the count whatever the length, which is the behaviour I want everywhere.

The shipping listener never touches the badge or the button. Its own comment says as much. If the server answers a date change with a different set of items, the list follows and the other two do not. Nothing about a shipping answer makes that split useful, since it carries the same `CartItems` and `Summary` keys as a load.

`setCart` has the opposite weakness. It reads `Summary` with `getJSONArray`, so a missing key throws after `cartproducts` has been replaced and the badge sent, but before `setDataCart`. One summary row that is not an object has the same effect, because the loop has no handler of its own. The screen then shows a new count over an old list.

The least obvious problem is an answer without `CartItems`. In the load and shipping listeners the exception is printed and the code carries on with whatever `cartproducts` already holds. That array is the one from the previous answer, with its summary rows already in it, so the new summary rows land after the old ones.

Take a previous cart of two items and one summary row, so three rows in `cartproducts`. A load answer with no `CartItems` and one `Summary` row today ends with four rows, two of them summaries. With the new lines `setCart` throws at its first statement, the listener prints the trace, and the array and list stay at three rows.

A variant is worse. Suppose the previous cart was empty but had one summary row. `cartproducts.length()` is then 1, so the same incomplete answer makes the load listener show the checkout button for a cart with no items in it. Once reading `CartItems` is the gate for everything else, the length test only ever sees the fresh items array, before any summary row joins it.

The fix is to let `setCart` be the only place that shows a cart answer and have both listeners call it. It is already the right shape: it takes the whole answer, it fails before changing anything when the items are missing, and it sends the badge first. I considered fixing each copy separately, but that leaves three loops that can drift apart again. A new helper next to `setCart` would only add a fourth name for the same thing.

Before the other two can rely on it, `setCart` has to become as tolerant about summaries as they are. `optJSONArray` returns null when `Summary` is absent or is not an array, and the existing null check then skips the loop. Inside the loop, a try block per row keeps the load listener's rule that a bad row is skipped and the rest are still appended. The price is that a load without `Summary` no longer prints a stack trace; I accept that, as the missing rows are now an ordinary case.

As an example for that part, take an item update answer with quantities 2 and 3 and no `Summary`. Today the badge becomes 5 and the list is not rebuilt by `setCart`. Afterwards the badge is still 5 and the list shows the two items. For an empty load with one summary row, the list shows that row both before and after, but the host now also receives 0.

One first-load case changes and should be deliberate. If the very first answer lacks `CartItems` but has a `Summary`, today the summary rows are shown under an empty cart. With the new rule nothing is shown, because an answer without items is not treated as a cart. I prefer that to guessing that the cart is empty; whether the server ever leaves the key out for an empty cart still has to be checked.

The signature stays as it is, including `throws JSONException`, because `CartItems` is still read with `getJSONArray` and any other code calling `setCart` keeps compiling. Both listeners therefore need a catch, and printing the trace matches how these handlers treat parse failures already. The second hiding of the progress bar at the end of the load listener can go, since the bar is hidden just before `cartJson` is set. The shipping listener also hides it before reaching the parsing.

The shipping listener only turns away a null answer; it has no visibility check. It can now set the checkout button as well as the list, so a late answer touches one more view than before. I leave that condition alone, because dropping late answers is a separate decision. The host's `updateBadgeNumber` will also be called with 0 after an empty load; `ShoppingManagerFragment2` implements the listener interface and probably just displays the number, but that is worth a quick check. The comments on `setCart`, on the shipping method, in `selectedProduct` and at the top of the file have to describe the shared route too.

Tests should pin down the answers rather than the wiring. An empty load must report 0 and keep checkout hidden. An answer with items but no `Summary`, or with one malformed summary row among good ones, must list the items and the good rows. Following a full cart with an answer that lacks `CartItems` must leave the row count, badge and button unchanged. A normal load with quantities 2 and 3 must still give 5, which guards the order of counting before the summary rows are appended.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a list and lets the user edit, delete or check out its items, talking
  * to the shopping web service through the Volley queue that the application provides.
- * getCartProducts loads the cart, appends the response's Summary rows to cartproducts flagged with
- * CartListAdapter.ISSUMMARY_KEY, and setDataCart binds that shared array to a new adapter. Item
+ * getCartProducts loads the cart, and every cart answer goes through setCart, which sends the badge
+ * count, shows or hides checkout and appends the Summary rows to cartproducts flagged with
+ * CartListAdapter.ISSUMMARY_KEY; setDataCart binds that shared array to a new adapter. Item
  * edits arrive through onActivityResult and deletions through deleteProduct; both go to
  * updateServer, which shows the server's answer and then reloads the cart. The host supplies an
  * OnCartFragmentListener for checkout, item clicks and the badge count, and the Application must
@@ -198,50 +199,11 @@
 					cartJson = response;
 
 					try {
-						// If CartItems is missing, the exception is logged and cartproducts keeps
-						// the array it already held, which on a first load is the empty one from
-						// onCreateView.
-						cartproducts = response.getJSONArray("CartItems");
+						// If CartItems is missing, the exception is logged and the list, the badge
+						// and the checkout button stay as they were.
+						setCart(response);
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					if (cartproducts != null) {
-						if (cartproducts.length() > 0) {
-							btnCheckout.setVisibility(View.VISIBLE);
-							// The badge is computed before summary rows are appended, so it counts
-							// item quantities only; for example, items with Quantity 2 and 3 give
-							// a badge of 5. With an empty cart no badge is sent from here.
-							sendBadgeCount(cartproducts);
-						} else {
-							btnCheckout.setVisibility(View.GONE);
-						}
-
-						JSONArray summary = null;
-						try {
-							summary = response.getJSONArray("Summary");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-						// Summary rows are appended after the cart items and flagged for the adapter
-						if (summary != null) {
-							for (int i = 0; i < summary.length(); i++) {
-								try {
-									// A summary row that fails to parse is skipped, and the
-									// remaining rows are still appended.
-									JSONObject row = summary.getJSONObject(i);
-									row.put(CartListAdapter.ISSUMMARY_KEY, true);
-									cartproducts.put(row);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-
-
-						setDataCart();
-						mProgressBar.setVisibility(View.GONE);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -308,9 +270,11 @@
 	}
 
 	/**
-	 * Unlike the handler in getCartProducts, any missing key throws out of this method: without
-	 * CartItems nothing changes, and without Summary the badge and button are updated but the list
-	 * is not rebuilt. The badge is sent even for an empty cart, giving 0.
+	 * Shows a cart answer; the cart load, an item update and a shipping update all end here.
+	 * Without CartItems it throws before anything changes, so the cart on screen stays. A missing
+	 * Summary, or a summary row that fails to parse, only leaves those rows out. The badge is sent
+	 * even for an empty cart, giving 0, and is computed before the summary rows are appended, so
+	 * it counts item quantities only; for example, items with Quantity 2 and 3 give a badge of 5.
 	 */
 	protected void setCart(JSONObject rsp) throws JSONException {
 		cartproducts = rsp.getJSONArray("CartItems");
@@ -323,13 +287,21 @@
 			}
 
 
-			JSONArray summary = rsp.getJSONArray("Summary");
-
+			// Null when Summary is missing; the items are then listed without summary rows.
+			JSONArray summary = rsp.optJSONArray("Summary");
+
+			// Summary rows are appended after the cart items and flagged for the adapter
 			if (summary != null) {
 				for (int i = 0; i < summary.length(); i++) {
-					JSONObject row = summary.getJSONObject(i);
-					row.put(CartListAdapter.ISSUMMARY_KEY, true);
-					cartproducts.put(row);
+					try {
+						// A summary row that fails to parse is skipped, and the remaining rows
+						// are still appended.
+						JSONObject row = summary.getJSONObject(i);
+						row.put(CartListAdapter.ISSUMMARY_KEY, true);
+						cartproducts.put(row);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			setDataCart();
@@ -383,9 +355,9 @@
 
 	private void updateShippingAutoship() throws JSONException
 	{
-		// Sends autoshipDate to shopping/updatecartshipping and redraws the list from the returned
-		// CartItems plus flagged Summary rows; unlike the cart load, it leaves the badge and the
-		// checkout button as they are.
+		// Sends autoshipDate to shopping/updatecartshipping and shows the returned cart through
+		// setCart, so the list, the badge and the checkout button follow it as they do after a
+		// cart load.
 		JSONObject row = new JSONObject();
 		row.put("AutoshipDate", autoshipDate);
 
@@ -401,36 +373,11 @@
 					return;
 				}
 				mProgressBar.setVisibility(View.GONE);
-				JSONObject json = rsp;
 				try {
-					cartproducts = json.getJSONArray("CartItems");
+					setCart(rsp);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (cartproducts == null) {
-					return;
-				}
-
-				JSONArray summary = null;
-				try {
-					summary = json.getJSONArray("Summary");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				if (summary != null) {
-					for (int i = 0; i < summary.length(); i++) {
-						try {
-							JSONObject row = summary.getJSONObject(i);
-							row.put(CartListAdapter.ISSUMMARY_KEY, true);
-							cartproducts.put(row);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				setDataCart();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -485,7 +432,7 @@
 	{
 		try {
 			boolean issummary = false;
-			// Summary rows added by the cart load carry this flag; they are not items, so clicks
+			// Summary rows added by setCart carry this flag; they are not items, so clicks
 			// on them are not forwarded.
 			if ( rowTemp.has(CartListAdapter.ISSUMMARY_KEY) && rowTemp.getBoolean( CartListAdapter.ISSUMMARY_KEY ) == true) {
 				issummary = true;
